A configuration that has never been stored for a user always starts from a bare new bean. Values already stored in the shared "common" configuration are ignored, and so is the user's own "default" object. A new user, or a new object id such as another window, therefore loses every setting made so far. Missing configurations should start from the nearest stored configuration of the same type: the user's default object first, then the common one. It should also be possible to reset a user's configuration back to that starting point.

Today the manager keeps one `ConfigurationBeanCache` per configuration class and asks it for a bean by object id and classifier. The classifier is built by `getBeanClassifierString`. It is a prefix ("standard/" or the short unit id) followed by the user id, or by "common" when there is no named user. The cache's `loadInstance` asks `XMLFilePersistence` for the stored bean. When nothing is stored, `BeanCache` probably falls back to `getDefaultInstance`, which only calls `newInstance()`. So a user who has never saved a given configuration gets the class's built-in defaults. This happens even though the same kind of configuration may already be stored for the common classifier, or under the user's own "default" object id.

The beans already have a way to take their values from another bean. `AbstractConfigurationBean.initConfigurationBean` is implemented by each configuration class, as `TestConfigurationBean` shows, and it copies the values from a bean of the same class. This is the natural tool for inheritance. I do not need to copy fields generically or change the stored format.

Here is an example. Multi-user mode is off, and a named user has id 7, so the classifier is "standard/7". Suppose "standard/common" holds a stored "default" `TestConfigurationBean` with isVisited=true. Today `getConfiguration(user, TestConfigurationBean.class, "reader")` finds nothing under ("reader", "standard/7") and returns isVisited=false. With inheritance, the lookup tries ("default", "standard/7"), then ("reader", "standard/common"), then ("default", "standard/common"). The first stored one wins. If the user has no default of their own, the common default supplies isVisited=true.

For the order I put the user's own default object first, then the common bean with the same object id, then the common default. A user's explicit choices should beat shared settings. Within the common level, a matching object id is more specific than the common default. Any entry equal to the requested location itself is left out. For the common user asking for "default" the list is empty, so that case behaves exactly as now. It ends with a fresh instance.

The order lives in one method, `getTemplateLocations`, on the manager. It returns object id and classifier pairs nearest first, so the chain is defined in one place and a subclass can change it. It gets the common classifier by calling `getBeanClassifierString(null)`, which yields prefix plus "common". That way the "standard/" versus unit id rule is not repeated. The method is synchronized on the manager. The cache calls it from inside `getConfiguration`, which already holds that monitor, so the reentrant lock is fine.

The fallback belongs in the cache's `loadInstance`, not in `getDefaultInstance`. Only `loadInstance` receives the bean id, and the template lookup needs it. I first load the requested bean as before. Only when that yields null do I walk the template locations. For the first stored template I create an instance through `getDefaultInstance` and initialise it from the template with `initConfigurationBean`. I return a new instance rather than the template object. Handing out the template itself would let the common bean and the user's bean share state and be written under two classifiers. The walk runs only when the class is an `AbstractConfigurationBean`, because only then can it be initialised. Other classes keep today's behaviour.

One consequence is that an inherited bean is probably treated by `BeanCache` like any other loaded bean. A forced `flush()` will then store it under the user's classifier. From then on it is the user's own copy and no longer follows later changes to the common configuration. I accept this on purpose. It matches what already happens to a fresh default instance, which also gets stored once it has been handed out and flushed.

Templates are read from storage, not from the cache, and that has an edge. If the common bean was changed in memory and not yet flushed, a user bean created in between starts from the stored values. I do not flush from inside `loadInstance`, because the lookup runs while `BeanCache.getBean` is still working on its own maps. The new reset operation runs outside that path, so there I first call `flush(false)` to write changed configurations. The templates it reads are then current.

The reset is the second half of the need. `removeConfigurations` throws away everything for a user at once. With inheritance a user whose files are removed falls back to the common values on the next `getConfiguration`, which is useful in itself. But there is no way to put back a single configuration while a window still holds a reference to the bean. `resetConfiguration(User, Class, String)` gets the bean as `getConfiguration` would and looks up its template through the same cache method. If no template is stored it uses a fresh default instance. It then initialises the existing bean in place, so holders of the reference see the reset values, and the next flush stores them. It normalises an empty or null object id to `STR_OBJECT_ID_DEFAULT`, the same as `getConfiguration`, so both look at the same location.

The reset needs the cache instance as a `ConfigurationBeanCache`. It takes it from `mapClassBeanCache` after `getConfiguration` has made sure it exists, with the same cast `removeConfigurations` already uses. The method is public on this class. I leave the `ConfigurationManager` interface alone, since it is defined elsewhere and has other implementers to consider.

Nothing the callers pass today changes meaning. The classifier strings, the object id default, the stored file layout and the static `mapClassBeanCache` stay as they are, so a test that clears that map still resets state the same way. The only visible difference is in what `getConfiguration` returns when nothing is stored for the requested location. It now returns a bean carrying template values where it used to return bare defaults. The javadoc of `getConfiguration`, the comment on the classifier prefix and the class comments say this now.

The demo `main` gets a short extension. After flushing the default bean it asks for an "other" object id, which should print the same isVisited as the stored default, and then resets it. The cast is guarded by `instanceof`, because the interface does not offer `resetConfiguration`.

A test should pin down several cases. A user without stored beans inherits from the common "default". The user's own default beats the common one. A matching object id under common beats the common default. The common user asking for "default" still gets a fresh instance. The inherited bean is a separate object from the template. `resetConfiguration` keeps the identity of the bean it returns while replacing its values. The test should clear `mapClassBeanCache` between cases, because the caches are static.

@@ -10,16 +10,27 @@
 import de.cydeto.reader.swing.persistence.XMLFilePersistence;
 import de.cydeto.util.bean.BeanCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Stores configuration beans as XML files per user classifier and object id.
+ * A configuration that is not stored yet starts from its nearest stored template
+ * (see getTemplateLocations) instead of a bare new bean.
+ */
 public class XMLFileConfigurationManager implements ConfigurationManager {
     
     protected static Logger logger = Logger.getLogger(XMLFileConfigurationManager.class.getName());
     public static final String STR_OBJECT_ID_DEFAULT = "default";
     
+    /**
+     * Bean cache of one configuration class. Beans missing in storage are initialized
+     * from their first stored template.
+     */
     @SuppressWarnings("unchecked")
     protected class ConfigurationBeanCache extends BeanCache {
         
@@ -35,7 +46,33 @@
         
         @Override
         public <A extends Object> A loadInstance (Class<A> _classA, String _strBeanID, String _strBeanClassifier) {
-            return xmlFilePersistence.loadInstance(_classA, _strBeanID, _strBeanClassifier);
+            A a = xmlFilePersistence.loadInstance(_classA, _strBeanID, _strBeanClassifier);
+            if (a == null) {
+                a = loadInstanceFromTemplate(_classA, _strBeanID, _strBeanClassifier);
+            }
+            return a;
+        }
+        
+        /**
+         * Returns a new instance initialized from the first stored template of the given bean
+         * (see getTemplateLocations), or null if no template is stored.
+         * The template itself is never handed out, so it is not shared between classifiers.
+         */
+        protected <A extends Object> A loadInstanceFromTemplate (Class<A> _classA, String _strBeanID, String _strBeanClassifier) {
+            if (!AbstractConfigurationBean.class.isAssignableFrom(_classA)) {
+                return null;
+            }
+            for (String [] astrTemplateLocation : getTemplateLocations(_strBeanID, _strBeanClassifier)) {
+                A aTemplate = xmlFilePersistence.loadInstance(_classA, astrTemplateLocation[0], astrTemplateLocation[1]);
+                if (aTemplate != null) {
+                    A a = getDefaultInstance(_classA, _strBeanClassifier);
+                    if (a != null) {
+                        ((AbstractConfigurationBean)a).initConfigurationBean((AbstractConfigurationBean)aTemplate);
+                    }
+                    return a;
+                }
+            }
+            return null;
         }
         
         @Override
@@ -56,6 +93,7 @@
     
     // The classifier path of a bean: a prefix (the short unit id if multiple users are enabled,
     // otherwise "standard/") followed by the user id, or "common" if there is no named user.
+    // The "common" beans also serve as templates for users without own stored beans.
     protected String strBeanClassifierPrefix = null;
     protected synchronized String getBeanClassifierString(User _user) {
         if (strBeanClassifierPrefix == null) {
@@ -73,6 +111,30 @@
     }
     
     /**
+     * Lists where a configuration that is not stored yet takes its initial values from, nearest first:
+     * the default object of the same classifier, then the same object of the common classifier,
+     * then the default object of the common classifier. The requested location itself is never listed.
+     * 
+     * @param _strObjectId The object id of the missing configuration.
+     * @param _strBeanClassifier The classifier of the missing configuration.
+     * @return Pairs of object id and classifier.
+     */
+    protected synchronized List<String []> getTemplateLocations(String _strObjectId, String _strBeanClassifier) {
+        String strCommonBeanClassifier = getBeanClassifierString(null);
+        List<String []> listTemplateLocation = new ArrayList<String []>();
+        if (!STR_OBJECT_ID_DEFAULT.equals(_strObjectId)) {
+            listTemplateLocation.add(new String [] {STR_OBJECT_ID_DEFAULT, _strBeanClassifier});
+        }
+        if (!strCommonBeanClassifier.equals(_strBeanClassifier)) {
+            listTemplateLocation.add(new String [] {_strObjectId, strCommonBeanClassifier});
+            if (!STR_OBJECT_ID_DEFAULT.equals(_strObjectId)) {
+                listTemplateLocation.add(new String [] {STR_OBJECT_ID_DEFAULT, strCommonBeanClassifier});
+            }
+        }
+        return listTemplateLocation;
+    }
+    
+    /**
      * Deletes all configurations for the given user.
      */
     public synchronized void removeConfigurations(User _user) {
@@ -82,9 +144,42 @@
             ((ConfigurationBeanCache)beanCache).removeInstances(strBeanClassifier);
         }
     }
+    
+    /**
+     * Resets the configuration of the type _classTConfigurationBean for the given user to its
+     * template (see getTemplateLocations), or to a fresh instance if no template is stored.
+     * The bean handed out before keeps its identity and receives the reset values;
+     * they are stored with the next flush.
+     * 
+     * @param _user User which beloning this configuration parameter
+     * @param _classTConfigurationBean The class of the configuration bean to reset
+     * @param _strObjectId Optional subclassifier.
+     * @return The reset configuration bean.
+     */
+    public synchronized <T extends AbstractConfigurationBean> T resetConfiguration(User _user, Class<T> _classTConfigurationBean, String _strObjectId) {
+        if ((_strObjectId == null) || (_strObjectId.length() == 0)) {
+            _strObjectId = STR_OBJECT_ID_DEFAULT;
+        }
+        // Store changed configurations first, so the templates are read in their current state.
+        flush(false);
+        T tConfigurationBean = getConfiguration(_user, _classTConfigurationBean, _strObjectId);
+        String strBeanClassifier = getBeanClassifierString(_user);
+        ConfigurationBeanCache beanCache = (ConfigurationBeanCache)mapClassBeanCache.get(_classTConfigurationBean);
+        T tTemplate = beanCache.loadInstanceFromTemplate(_classTConfigurationBean, _strObjectId, strBeanClassifier);
+        if (tTemplate == null) {
+            tTemplate = beanCache.getDefaultInstance(_classTConfigurationBean, strBeanClassifier);
+        }
+        if ((tConfigurationBean != null) && (tTemplate != null)) {
+            tConfigurationBean.initConfigurationBean(tTemplate);
+        }
+        return tConfigurationBean;
+    }
 
     /**
      * Retrieves the configuration of the type _classTConfigurationBean
+     * 
+     * A configuration that is not stored yet starts from its nearest stored template
+     * (see getTemplateLocations), or from a fresh instance if there is none.
      * 
      * @param _user User which beloning this configuration parameter
      * @param _classTConfigurationBean The class of the needed configuration bean 
@@ -207,6 +302,17 @@
                 testConfigurationBean.setVisited(!testConfigurationBean.isVisited());
                 //store the configuration
                 configurationManager.flush();
+                
+                if (configurationManager instanceof XMLFileConfigurationManager) {
+                    XMLFileConfigurationManager xmlFileConfigurationManager = (XMLFileConfigurationManager)configurationManager;
+                    // A configuration of another object id starts from the stored default one.
+                    TestConfigurationBean testConfigurationBeanOther = xmlFileConfigurationManager.getConfiguration(user1, TestConfigurationBean.class, "other");
+                    System.out.println("[1] TestConfigurationBean (other): " + testConfigurationBeanOther);
+                    // modify and reset it to its template again.
+                    testConfigurationBeanOther.setVisited(!testConfigurationBeanOther.isVisited());
+                    xmlFileConfigurationManager.resetConfiguration(user1, TestConfigurationBean.class, "other");
+                    System.out.println("[2] TestConfigurationBean (other, reset): " + testConfigurationBeanOther);
+                }
             }
         });
         thread.start();
